UniteReportProvider can return a report that mixes two time ranges. If a query fails partway through loading a new range, or the user switches the analysis type while a range is still loading, buildCachedItems combines totals from the new range with groups from the old one. Rows that come out of one call should all describe the same range. After a failed load, buildCachedItems should keep giving the last report that loaded completely. If no load has ever completed, it should throw a NullPointerException, even when a first load got partway.

The stored report lives in the summary field, and fetchSummary treats that object as a buffer to refill. When summary is already set, the first branch assigns cost, income, incomeCategories, costCategories, costMembers and incomeMembers one after another on the same object that buildCachedItems reads. Each assignment waits for its own query, so between the first and the last one the object holds values from two ranges.

A failing query makes that state last until a later load completes. Suppose the stored range has a cost of 40, split among users who also add up to 40, and a new range has a cost of 50. If queryCostMemberBills throws, cost is already 50 while costMembers still holds the old groups. With the first cost type chosen, a later buildCachedItems produces a cost PIE row whose maxValue is 50 and whose entries add up to 40, followed by BILL_GROUP rows from the old range. Nothing in the result tells the user that it is wrong.

The very first load has a related weakness. The second branch assigns summary = it before any query runs, so a load that throws leaves a non-null summary whose later lists were never assigned. Depending on which query failed and which types are selected, buildCachedItems then either fails on a missing list or returns rows that look valid although the load never finished.

UniteBillPresenter holds one UniteReportProvider and calls buildCachedItems on it with a costType and an incomeType, so the same instance serves both loading and switching. The loading probably runs on a worker thread, since it consists of database queries, while the switch happens on the main thread; that still has to be checked. If it is so, no failure is needed to get mixed rows, because a switch during a slow load is enough.

The fix is to let fetchSummary always create a new StatSummary, fill it completely and return it without touching the field. buildItems then stores the result only after every query has succeeded. In the example above, the exception leaves fetchSummary before the assignment, the old object stays in place with cost 40 and its own groups, and buildCachedItems keeps returning the old report. This also removes the duplicated block of assignments, since creating and refilling no longer differ.

I considered keeping the refill and running all queries into local variables before the assignments. That would cover a failing query, but a reader on another thread could still see the object between two assignments. A lock around both methods would close that gap, but it would make an analysis type switch wait for the whole load, which is worse for the user than showing the previous report a little longer. Replacing the whole object needs neither.

Replacing the object is not quite sufficient, because the row builders read the field again for the TOTAL row, for each PIE row and for each section's groups. In buildItems, a second load that finishes between the TOTAL row and the income PIE row would swap the summary under the first one, so one list could still span two ranges. I therefore keep the fetched object in a local summary and build every row from it. As that local is non-null, its !! goes away, while the !! on the lists stays because those properties are nullable. In buildCachedItems I read the field once into a local of the same name, so each later summary!! in the body refers to that one object and still throws when nothing has been stored.

Since the object may now be written on one thread and read on another, I mark the field as volatile. A reader then sees either null, the previous object or the new one with all its properties filled, because the filling happens before the assignment. If two loads overlap, the one that finishes last stays stored, which can still be the older request. Ordering requests is a matter for the caller, and each returned list is at least consistent in itself.

The caller can notice one difference besides the consistent rows. After a first load that failed late, buildCachedItems sometimes returned rows, and now it always throws a NullPointerException until a load completes. I think that is right, since the comment already describes that exception for a report that has not been loaded, and I reword it to say that the queries must have completed. The odd pairing, in which incomeCategories holds the cost categories and costCategories the income categories, stays as it is, because the builders rely on it.

A test should load one range successfully, make a later query such as the one for the cost members fail for a second range, and check that buildCachedItems still returns the rows of the first range for both cost types. Another should fail the very first load and expect the NullPointerException. A third should pause a second load between two queries, call buildCachedItems meanwhile, and expect only rows from the first range. A plain successful load should give the same rows in the same order from buildItems as from a following buildCachedItems with the same types.

@@ -95,9 +95,11 @@
     )
 
     /**
-     * Null until the first fetchSummary; after that the same object is refilled on each fetch and
-     * read by buildCachedItems.
-     */
+     * Null until a buildItems call has completed its queries; after that each such call replaces it
+     * with a new, completely filled object. A stored object is never changed again. Volatile, since
+     * buildCachedItems may run on another thread than the queries.
+     */
+    @Volatile
     private var summary: StatSource.StatSummary<BillGroup>? = null
 
     override fun fetchStats(startUtcMs: Long, endUtcMs: Long, costType: Int, incomeType: Int) =
@@ -163,10 +165,13 @@
         }
     }
 
+    /**
+     * Fills a new summary and leaves the stored one alone, so a query that throws cannot leave
+     * the stored report with values from two ranges.
+     */
     private fun fetchSummary(startUtcMs: Long, endUtcMs: Long): StatSource.StatSummary<BillGroup> =
-        summary?.also {
-            // Refills the existing summary in place, so any holder of that object sees the new
-            // range. incomeCategories receives the cost categories and costCategories receives the
+        StatSource.StatSummary<BillGroup>().also {
+            // incomeCategories receives the cost categories and costCategories receives the
             // income categories, and the builders below read them that way.
             it.cost = queryCost(startUtcMs, endUtcMs)
             it.income = queryIncome(startUtcMs, endUtcMs)
@@ -176,17 +181,6 @@
             it.costCategories = queryIncomeCategoryBills(startUtcMs, endUtcMs)
             it.costMembers = queryCostMemberBills(startUtcMs, endUtcMs)
             it.incomeMembers = queryIncomeMemberBills(startUtcMs, endUtcMs)
-        } ?: StatSource.StatSummary<BillGroup>().also {
-            // Stored before the queries run, so summary is set even if a later query throws.
-            summary = it
-            it.cost = queryCost(startUtcMs, endUtcMs)
-            it.income = queryIncome(startUtcMs, endUtcMs)
-            //Cost bill events
-            it.incomeCategories = queryCostCategoryBills(startUtcMs, endUtcMs)
-            //Income bill events
-            it.costCategories = queryIncomeCategoryBills(startUtcMs, endUtcMs)
-            it.costMembers = queryCostMemberBills(startUtcMs, endUtcMs)
-            it.incomeMembers = queryIncomeMemberBills(startUtcMs, endUtcMs)
         }
 
     /**
@@ -203,10 +197,13 @@
 
 
         // 统计信息, 总收入／总支出／累计结余
-        summary = fetchSummary(startUtcMs, endUtcMs)
+        val summary = fetchSummary(startUtcMs, endUtcMs)
+        // Stored only now that every query has succeeded. The rows below use the local value, so
+        // another fetch that finishes meanwhile cannot change them.
+        this.summary = summary
         listItems += UniteModel(
             UniteModel.UniteType.TOTAL,
-            makeTotalData(summary!!)
+            makeTotalData(summary)
         )
 
         // 支出统计，tab
@@ -226,11 +223,11 @@
         if (costType == StatSource.AnalysisType.firstCostType()) {
             listItems += UniteModel(
                 UniteModel.UniteType.PIE,
-                makePieData(summary!!.costMembers!!, summary!!.cost, true)
+                makePieData(summary.costMembers!!, summary.cost, true)
             )
 
             // 支出统计，收支明细
-            summary!!.costMembers!!.forEach {
+            summary.costMembers!!.forEach {
                 listItems += UniteModel(UniteModel.UniteType.BILL_GROUP, it)
             }
         } else {
@@ -238,10 +235,10 @@
             // maximum is still the total cost.
             listItems += UniteModel(
                 UniteModel.UniteType.PIE,
-                makePieData(summary!!.incomeCategories!!, summary!!.cost, true)
+                makePieData(summary.incomeCategories!!, summary.cost, true)
             )
             // 支出统计，收支明细
-            summary!!.incomeCategories!!.forEach {
+            summary.incomeCategories!!.forEach {
                 listItems += UniteModel(UniteModel.UniteType.BILL_GROUP, it)
             }
         }
@@ -259,18 +256,18 @@
         if (incomeType == StatSource.AnalysisType.firstIncomeType()) {
             listItems += UniteModel(
                 UniteModel.UniteType.PIE,
-                makePieData(summary!!.incomeMembers!!, summary!!.income, false)
-            )
-            summary!!.incomeMembers!!.forEach {
+                makePieData(summary.incomeMembers!!, summary.income, false)
+            )
+            summary.incomeMembers!!.forEach {
                 listItems += UniteModel(UniteModel.UniteType.BILL_GROUP, it)
             }
         } else {
             // costCategories holds the income category groups, sized against the total income.
             listItems += UniteModel(
                 UniteModel.UniteType.PIE,
-                makePieData(summary!!.costCategories!!, summary!!.income, false)
-            )
-            summary!!.costCategories!!.forEach {
+                makePieData(summary.costCategories!!, summary.income, false)
+            )
+            summary.costCategories!!.forEach {
                 listItems += UniteModel(UniteModel.UniteType.BILL_GROUP, it)
             }
         }
@@ -279,10 +276,12 @@
 
     /**
      * Same rows as buildItems, but built from the stored summary without querying. If no
-     * buildItems call has run yet, summary!! throws a NullPointerException.
+     * buildItems call has completed its queries yet, summary!! throws a NullPointerException.
      */
     fun buildCachedItems(costType: Int, incomeType: Int): List<UniteModel> {
         val listItems = ArrayList<UniteModel>()
+        // Read once, so all rows come from the same summary even if a fetch finishes meanwhile.
+        val summary = this.summary
 
         // 统计信息, 总收入／总支出／累计结余
         listItems += UniteModel(
